The local player test follows one file with a plain name and one format pick. A format label that already reads 360全景 before anything is chosen would pass, and so would a pick that switches the player to another file, or a popup that changes the projection just by opening. File names with a space, common on real devices, are never tried. Tighten the test so that each of these mistakes fails it, and cover a local file whose name contains a space. Every existing check must stay as strict as it is now.

The present test opens the activity with format 1, checks that the player's data source is the file's path, and checks that the projection mode is 209. It then taps the format label, clicks row 2 of the popup's list, and expects mode 201 and the label 360全景. That is a sound main path, but the assertions leave gaps around the pick. The label is read only afterwards, the data source only beforehand, and nothing is checked between opening the popup and choosing a row.

The label gap is the clearest one. Suppose the label is 360全景 from the moment the screen opens, whatever the intent says. Under the present lines the mode goes from 209 to 201, the final label comparison succeeds, and the test passes although the pick never touched the text. With a check before the pick that the label is not 360全景, that same screen fails at once. I compare against that one text and not against an expected starting label, because the wording shown for format 1 is not something this test states, and I would rather not guess it.

The data source gap is similar. Choosing a format should change how the picture is projected, not what is played. If a pick restarted playback with the wrong path, the only source comparison would already have run, before the pick, and nothing would notice. Repeating it after the click, against the same path, closes that. It also allows for an activity that rebuilds its player on a pick, as long as the new player receives the same file.

Opening the popup deserves its own case. Today a tap on the label is always followed by a click on row 2, so a tap that itself altered the projection would be hidden by the later switch to 201. For an activity opened with format 1, the separate case expects 209 after the tap, the same label text as before it, and the same path. Here I can compare the label with its own earlier value, so the starting text does not need to be known. Folding this into the existing test would work too, but a failure there would be less clear about whether the tap or the pick was at fault.

The file name is fixed as well. The setup writes Movies/trip.mp4, and the intent takes its moviePath and picPath from the field that holds that path, so every run uses a name without awkward characters. A path that passes through some address conversion on its way to the player could come out with the space encoded. For trip.mp4 such a conversion would be invisible. For my trip.mp4 the source would hold %20 where the path has a space, and a plain equality check would fail.

To allow a second file, the writing of the 2048 zero bytes moves out of the setup into a helper that takes a file name and returns the absolute path. The setup still creates trip.mp4 and keeps its path in the same field, so the main case starts from the same state. The helper that starts the activity takes the path as an argument beside the format and uses it for both moviePath and picPath. If only moviePath took the argument, the two extras would describe different files, which is not a state I want to test by accident. Reassigning the field inside the new case would need less code, but then reading that case would mean remembering what the setup had put there.

Reaching the popup's list takes two steps that both picker cases need, so I put them in one small helper that taps the label and returns the list. Reading the label as a string gets one too, since it is now read in several places. The row click stays in the main case, because choosing a row is exactly what separates it from the case that only opens the popup.

I leave the other rows and the other starting formats alone. The only pairs these lines establish are format 1 with 209 and row 2 with 201 and 360全景. Expectations for further rows would have to be taken from the activity's own mapping, which still has to be checked before anyone writes numbers down. The same caution applies to names with a percent or hash sign, where the intended handling is less obvious than for a space.

The cases should therefore pin down three things: a pick changes mode and label but not the file, opening the popup alone changes none of them, and a path with a space arrives unaltered. The existing comparisons with the path, 209, 201 and 360全景 all stay as exact equalities. I expect the activity to satisfy the new checks as it stands, since each describes ordinary behaviour of a format picker, but that is an inference until the tests are run.

@@ -6,6 +6,7 @@
 package com.quabevik.appstore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,23 +41,37 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Writes a 2048-byte file of zeros under the app's external files directory. mkdirs is
-        // needed because the Movies folder may not exist yet.
-        File movie = new File(app.getExternalFilesDir(null), "Movies/trip.mp4");
+        path = writeMovie("trip.mp4");
+    }
+
+    /** Writes a 2048-byte file of zeros into the app's external Movies folder; returns its path. */
+    private String writeMovie(String name) throws Exception {
+        // mkdirs is needed because the Movies folder may not exist yet.
+        File movie = new File(app.getExternalFilesDir(null), "Movies/" + name);
         movie.getParentFile().mkdirs();
         Files.write(movie.toPath(), new byte[2048]);
-        path = movie.getAbsolutePath();
+        return movie.getAbsolutePath();
     }
 
     /** As the local-video screens start it (MyLocalVideoActivity: no videoDownload, so the format picker shows). */
-    private GeleeVrPlayerActivity openLocal(int format) {
+    private GeleeVrPlayerActivity openLocal(String moviePath, int format) {
         Intent intent = new Intent(app, GeleeVrPlayerActivity.class);
         intent.putExtra("videoLocal", true);
         intent.putExtra("videoFormat", format);
-        intent.putExtra("moviePath", path);
+        intent.putExtra("moviePath", moviePath);
         intent.putExtra("videoTitle", "trip");
-        intent.putExtra("picPath", "file://" + path);
+        intent.putExtra("picPath", "file://" + moviePath);
         return Robolectric.buildActivity(GeleeVrPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the format label and returns the list in the popup it opens. */
+    private static ListView openFormatPicker(GeleeVrPlayerActivity a) {
+        a.formatText.performClick();
+        return a.tertiaryPopup.getContentView().findViewById(R.id.id_listview);
+    }
+
+    private static String label(GeleeVrPlayerActivity a) {
+        return String.valueOf(a.formatText.getText());
     }
 
     private static String source(GeleeVrPlayerActivity a) {
@@ -66,18 +81,36 @@
 
     @Test
     public void playsTheFileAndPicksTheFormat() {
-        GeleeVrPlayerActivity a = openLocal(1);
+        GeleeVrPlayerActivity a = openLocal(path, 1);
         assertEquals(path, source(a));
         // With format 1 in the intent, the test expects projection mode 209 before any pick is
         // made.
         assertEquals(209, a.getVrLibrary().getProjectionMode());
+        assertNotEquals("360全景", label(a));
         // the format picker: "360全景" sets the spherical projection
-        a.formatText.performClick();
-        ListView types = a.tertiaryPopup.getContentView().findViewById(R.id.id_listview);
+        ListView types = openFormatPicker(a);
         // Clicks row 2 of the popup's list, passing 2 as both position and id; the test expects
         // that row to be 360全景.
         types.performItemClick(null, 2, 2);
         assertEquals(201, a.getVrLibrary().getProjectionMode());
-        assertEquals("360全景", String.valueOf(a.formatText.getText()));
+        assertEquals("360全景", label(a));
+        // the pick changes the projection, not the file
+        assertEquals(path, source(a));
+    }
+
+    @Test
+    public void openingTheFormatPickerAloneChangesNothing() {
+        GeleeVrPlayerActivity a = openLocal(path, 1);
+        String before = label(a);
+        openFormatPicker(a);
+        assertEquals(209, a.getVrLibrary().getProjectionMode());
+        assertEquals(before, label(a));
+        assertEquals(path, source(a));
+    }
+
+    @Test
+    public void playsAFileWithASpaceInItsName() throws Exception {
+        String spaced = writeMovie("my trip.mp4");
+        assertEquals(spaced, source(openLocal(spaced, 1)));
     }
 }
